Each of the twenty-six printing methods writes just one line, so a caller who wants the complete output has to write out twenty-six separate calls and keep that list right by hand. Leaving one out silently gives shorter output. Please make it possible to print the full set, in numeric order, with a single call. The existing methods must keep behaving exactly as they do today.

The header comment describes the class as twenty-six static methods that each print one fixed string as a line. The comment inside printSelfName26 goes further and says what happens when the whole set is invoked: twenty-six identical lines. So the class already thinks of the methods as a set, yet it offers no way to run that set. Anyone who wants it must spell out every numbered name. Because the lines are identical, a skipped or doubled call is hard to notice: the only symptom is a line count that is off by one.

I want one additional static method, printAllSelfNames, that calls printSelfName01 through printSelfName26 in order and hands its own args to each. It takes String[] args like its siblings, so it looks the same at the call site. Putting it after printSelfName26 keeps the numbered run unbroken and sets it right next to the comment that already talks about the whole set.

The shorter alternative is a loop that calls one method twenty-six times, or that prints the string directly. Today's output would be the same, but the loop would stand for a repeat count and not for the set. If one numbered method were later given different text, the loop would miss it, whereas explicit calls pick it up. Reflection over method names would also follow such changes, but it brings checked exceptions and ordering work that a fixed list of names does not need. The explicit list is longer and has to grow if a twenty-seventh method ever appears, which I accept because it is plain to read and the compiler checks every name.

Take null as the argument. At present printSelfName26(null) prints one line, since its body never touches args, and getting twenty-six lines takes twenty-six calls. With the new method, printAllSelfNames(null) prints twenty-six lines, and an array holding "a" gives exactly the same output, because the array is only passed along. One limit deserves a remark in the Javadoc: each line goes out through its own println, so another thread writing to standard output can get its text in between two lines of the set. I prefer to document that over taking a lock on System.out, as nothing here suggests that callers need the block kept together.

The header comment needs mending as well. It says each call produces exactly one line, which holds for the numbered methods but not for the new one, so that statement has to be narrowed and the new method mentioned. A test should redirect System.out, call printAllSelfNames once with null and once with a non-empty array, and check for twenty-six lines both times. It should also compare that output with the numbered methods called one after another, and confirm that printSelfName26 alone still prints a single line.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods each print one fixed string as a line to standard output. They read
- * neither their argument nor any field, so calling one never affects another, and each call
- * produces exactly one line whatever the input.
+ * Twenty-six numbered static methods each print one fixed string as a line to standard output.
+ * They read neither their argument nor any field, so calling one never affects another, and each
+ * call produces exactly one line whatever the input. printAllSelfNames calls all of them in order.
  */
 package cn.talrolor.make.sample;
 
@@ -175,4 +175,39 @@
 
     }
 
+    /**
+     * Calls every numbered method once, in ascending order, passing args on to each. The lines are
+     * written one by one, so output of other threads may appear between them.
+     */
+    public static void printAllSelfNames(String[] args) {
+
+        printSelfName01(args);
+        printSelfName02(args);
+        printSelfName03(args);
+        printSelfName04(args);
+        printSelfName05(args);
+        printSelfName06(args);
+        printSelfName07(args);
+        printSelfName08(args);
+        printSelfName09(args);
+        printSelfName10(args);
+        printSelfName11(args);
+        printSelfName12(args);
+        printSelfName13(args);
+        printSelfName14(args);
+        printSelfName15(args);
+        printSelfName16(args);
+        printSelfName17(args);
+        printSelfName18(args);
+        printSelfName19(args);
+        printSelfName20(args);
+        printSelfName21(args);
+        printSelfName22(args);
+        printSelfName23(args);
+        printSelfName24(args);
+        printSelfName25(args);
+        printSelfName26(args);
+
+    }
+
 }
